This class walks the channel list twice with the same shifting-mask loop, once when an integer arrives from the device and once when a single channel is commanded. How a command becomes a bit is tangled into the search for the commanded channel, so what it does is hard to see. I want the position-to-bit mapping and the command-to-on/off decision each expressed once. Behaviour must stay exactly as it is: same states pushed, same returned mask, same log messages. That includes lists longer than an int is wide, whose extra channels always read OFF today.

Two methods do the real work here, and each keeps its own copy of the loop `for (int mask = 1, i = 0; i < channelIds.size(); ++i, mask <<= 1)`. In `apply` the loop tests each mask against `bitset` and pushes ON or OFF to the matching channel. In `fromType` the loop is really a linear search. It compares each stored id with `channelUID.getId()`, and only on a match does it clear and maybe set the bit for that position. The loop also moves the mask forward on every turn, including all the turns that are only searching.

The cost is more than the repeated loop header. In `fromType` three separate jobs share one nested block: finding the position, turning the `Type` into on or off, and changing `bitset`. The "is this command on?" decision is spread over an `OnOffType` branch and a `Number` branch that each OR in `mask` or `0`, plus an else branch that only logs. Someone reading the method has to keep the mask, the index and the branch in mind at once.

I want the position of a channel to be found with `channelIds.indexOf(channelId)`. The list stores ids as `group + "#" + channelId`, built in the constructor, and the loop compares them with `equals`. `indexOf` uses `equals` too and returns the first match, just as the loop returns on its first match. A miss gives -1, and that falls through to the existing "is not part of the bitset" debug line and the unchanged return. I keep that tail as it is, so its message and comment stay true.

Next, the mask is worked out from the index in one helper instead of being carried along as loop state. The obvious choice is `1 << index`, and that is where the edge case lies. Today the mask is shifted once per turn, so at position 31 it is `Integer.MIN_VALUE`, and one more shift makes it 0. Every later channel then gets mask 0 and always reads OFF, and commanding it leaves `bitset` alone because `&= ~0` and `|= 0` change nothing. Java masks shift distances to five bits, so `1 << 32` is 1, not 0. A plain `1 << index` would quietly tie channel 33 to channel 1's bit. The helper therefore returns `index < Integer.SIZE ? 1 << index : 0`. That gives the same value the running shift gives at every position, and the rule is written down once.

With the mask in one place, reading and writing a bit become two small methods. `isBitSet(index)` replaces the inline `(bitset & mask) != 0` in `apply`. `setBit(index, on)` first clears the bit and then ORs it back only when `on` is true. That keeps the present order of "clear first, then set", which the existing comment relies on so that OFF or zero ends with the bit unset. I move that comment into `setBit`, where the clearing now happens.

The type decision becomes `isOn(channelUID, type)`. `OnOffType` gives `type == OnOffType.ON`. Anything that is a `Number` gives `doubleValue() != 0`, so 0.5 still counts as on. Any other type logs the same "unexpected data {} for {}" debug message with the same arguments and returns false, which clears the bit exactly as the current code does. I pass `channelUID` in only so that log message stays the same. The method is not static because it uses the instance `logger`.

I considered another route: keeping one shared loop and passing it a callback for the per-position work. That still keeps the search in `fromType` as a full walk, and a lambda adds more machinery to the file than it removes. Looking up the index and then acting on it directly is plainer, and `apply` stays a short indexed loop over `isBitSet`.

Two examples, using the first three channels of the hs_zones mapping with group "system". `apply` with value "5" sets `bitset` to 5. Before and after, positions 0, 1 and 2 get masks 1, 2 and 4, and the channels read ON, OFF, ON. Then `fromType` for "system#Channel_2" with `OnOffType.ON` finds index 1, mask 2. Clearing leaves 5, setting gives 7, and both versions return "7". After that, a `DecimalType` of 0 on "system#Channel_1" finds index 0. Clearing gives 6, `isOn` is false, and "6" comes back either way. A channel id that is not in the list returns "6" unchanged after the debug log, as it does now.

Nothing outside this class has to change. `channelIds` stays a public final list filled the same way, so the code elsewhere that loops over `((DataMapBitsetToChannels) defn).channelIds` sees the same ids in the same order. The constructor, the two overridden signatures and the bad-number handling in `apply` stay as they are. I add one sentence to the header comment saying that positions past the width of an int have no bit. The behaviour already works that way, and the new helper now states it openly.

A test should pin down the things that are easy to break. It should show `apply` with "5" gives ON/OFF/ON. It should check that ON, OFF, a zero number and a non-zero fractional number each move only the commanded bit and return the whole mask. An unsupported type should clear the bit, and an unknown channel should return the mask untouched. A mapping with more than 32 ids should show that the 33rd channel reads OFF after `apply("-1")`, and that commanding it ON does not change the returned value. That last case is the one a careless `1 << i` would get wrong.

@@ -2,7 +2,8 @@
  * Fans an integer from the device out to one on/off channel per bit, and rebuilds the integer when
  * one channel is commanded. Bit i belongs to the i-th stored channel id. The last integer is kept
  * in the bitset field, so fromType changes only the commanded bit and returns the whole mask. It
- * relies on apply having run first to hold the current bits.
+ * relies on apply having run first to hold the current bits. Positions past the width of an int have no bit and
+ * always read as OFF.
  */
 package org.openhab.binding.wundasmart.internal.datamap;
 
@@ -51,11 +52,10 @@
         } catch (NumberFormatException e) {
             logger.warn("{}: unexpected value {} for {}", thingHandler.wsGetThing().getUID(), value, dataName);
         }
-        for (int mask = 1, i = 0; i < channelIds.size(); ++i, mask <<= 1) {
-            final String channelId = channelIds.get(i);
+        for (int i = 0; i < channelIds.size(); ++i) {
             // Example: value "5" with three channels sets the first and third ON and the second
             // OFF.
-            thingHandler.wsUpdateState(channelId, (bitset & mask) != 0 ? OnOffType.ON : OnOffType.OFF);
+            thingHandler.wsUpdateState(channelIds.get(i), isBitSet(i) ? OnOffType.ON : OnOffType.OFF);
         }
         return configuration;
     }
@@ -63,27 +63,47 @@
     @Override
     public String fromType(ChannelUID channelUID, Type type) {
         String channelId = channelUID.getId();
-        for (int mask = 1, i = 0; i < channelIds.size(); ++i, mask <<= 1) {
-            if (channelIds.get(i).equals(channelId)) {
-                // The bit is cleared first, so an OFF command or a zero number ends with it unset.
-                bitset &= ~mask;
-
-                if (type instanceof OnOffType) {
-                    bitset |= type == OnOffType.ON ? mask : 0;
-                } else if (type instanceof Number) {
-                    // Any non-zero number, such as 0.5, sets the bit. Other types leave it cleared
-                    // after the debug log.
-                    bitset |= ((Number) type).doubleValue() != 0 ? mask : 0;
-                } else {
-                    logger.debug("unexpected data {} for {}", type, channelUID);
-                }
-
-                return Integer.toString(bitset);
-            }
+        int index = channelIds.indexOf(channelId);
+        if (index >= 0) {
+            setBit(index, isOn(channelUID, type));
+            return Integer.toString(bitset);
         }
 
         logger.debug("{} is not part of the {} bitset", channelUID, dataName);
         // A channel outside the list returns the mask unchanged.
         return Integer.toString(bitset);
     }
+
+    /**
+     * Returns the mask for the channel at the given position. Positions past the width of an int have no bit, so
+     * their mask is 0 and they always read as OFF.
+     */
+    private static int maskFor(int index) {
+        return index < Integer.SIZE ? 1 << index : 0;
+    }
+
+    private boolean isBitSet(int index) {
+        return (bitset & maskFor(index)) != 0;
+    }
+
+    private void setBit(int index, boolean on) {
+        int mask = maskFor(index);
+        // The bit is cleared first, so an OFF command or a zero number ends with it unset.
+        bitset &= ~mask;
+        if (on) {
+            bitset |= mask;
+        }
+    }
+
+    private boolean isOn(ChannelUID channelUID, Type type) {
+        if (type instanceof OnOffType) {
+            return type == OnOffType.ON;
+        } else if (type instanceof Number) {
+            // Any non-zero number, such as 0.5, sets the bit.
+            return ((Number) type).doubleValue() != 0;
+        }
+        // Other types leave the bit cleared after the debug log.
+        logger.debug("unexpected data {} for {}", type, channelUID);
+        return false;
+    }
 }
